DrawHelper only understands a display orientation of exactly 0, 90, 180 or 270. Any other value lands in the switch's fallback and is drawn as if the preview were not turned at all. That includes equivalent right angles such as -90, 360 or 450, which come out of the usual orientation sums when they are not reduced, and it also includes angles that are not right angles. The face boxes then land in the wrong place on the overlay and nothing says why.

Equivalent right angles should be drawn the same as their 0–270 counterpart. An angle that cannot be drawn should be rejected when the helper is built rather than silently mis-drawn.

The class turns each face rectangle clockwise by `displayOrientation`, scales it to the canvas, then flips it. The switch in `adjustRect` handles 90, 180 and 270 explicitly, and its `default` branch copies the rectangle unchanged. Just below it, `turned` is true only when the value equals 90 or 270. Both places compare the raw constructor argument against those exact numbers.

That is the cause. A display orientation is often computed as a sum or difference of the camera's mounting angle and the screen rotation. If it is not reduced modulo 360, it comes out as -90, 360, 450 and so on. Every one of those falls into `default` and gets `turned == false`, so the box is neither rotated nor scaled with swapped axes. Worse, a value like 45 or 100 is accepted too, and it is quietly treated as 0.

Take the face rectangle (10, 20, 30, 40) in a 100×50 preview drawn on a 100×200 canvas. With 90 the current code yields (20, 20, 60, 60). With 450, which is the same turn, it takes the default branch: scaleX is 100/100 = 1 and scaleY is 200/50 = 4, giving (10, 80, 30, 160), a tall box in the wrong spot. With -90 it gives the same wrong (10, 80, 30, 160). Treated as 270 instead, the rectangle becomes (20, 70, 40, 90) before scaling, and scaling by 2 in both directions gives (40, 140, 80, 180).

The fix belongs in the constructor. I normalize once, when the field is assigned, and `adjustRect` keeps working on the four values it already knows. I could instead add more cases to the switch or widen the `turned` test, but that would spread the modular arithmetic over two places, and it would still leave no answer for non-right angles. A small private static helper computes `((degrees % 360) + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the dividend: -90 % 360 is -90, plus 360 gives 270, and the final % 360 maps 360 back to 0. Likewise -360 becomes 0 and 450 becomes 90. If the reduced value is not a multiple of 90, the helper throws an `IllegalArgumentException` that includes the value passed in. The helper cannot draw such an angle, and failing at construction points straight at the caller's mistake instead of producing boxes that look plausible but are wrong.

After normalization the switch can only see 0, 90, 180 or 270. The `default` branch therefore only ever handles 0. I keep it as it is and add a short comment saying it relies on the constructor, so nobody later takes it for a catch-all again. The class comment also needs a sentence saying which orientations are accepted and that others throw, because that exception is new behaviour a caller will notice.

Existing callers are unaffected. The view constructs the helper with 270, and the tests use 0, 90 and 180. All of those are fixed points of the normalization, so their results stay exactly as they are. `cameraId` and the mirror flags are untouched, and the flip logic after scaling does not change. The only caller-visible differences are that out-of-range right angles now draw correctly and that non-right angles throw at construction.

A test should pin down that 450 and -270 give the same rectangle as 90, (20, 20, 60, 60) in the setup above. It should check that -90 gives (40, 140, 80, 180), the same as 270, and that 360 matches 0. It should also confirm that constructing with 45 throws `IllegalArgumentException`. Checking the exception at construction time, not at `adjustRects`, documents where the validation lives.

@@ -11,6 +11,10 @@
  * horizontally when the preview is shown mirrored (isMirror) and once more with mirrorHorizontal,
  * and vertically with mirrorVertical. cameraId names the camera the frames come from; the flags
  * already say how its preview is shown.
+ * <p>
+ * displayOrientation may be any multiple of 90 degrees, negative or beyond a full turn; -90 is
+ * drawn as 270 and 450 as 90. Any other angle cannot be drawn and is rejected with an
+ * IllegalArgumentException when the helper is built.
  */
 public class DrawHelper {
     private final int previewWidth, previewHeight, canvasWidth, canvasHeight, displayOrientation;
@@ -22,9 +26,21 @@
         this.previewHeight = previewHeight;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-        this.displayOrientation = displayOrientation;
+        this.displayOrientation = normalizeOrientation(displayOrientation);
         this.flipHorizontal = isMirror != mirrorHorizontal;
         this.flipVertical = mirrorVertical;
+    }
+
+    /**
+     * Brings a display orientation into 0, 90, 180 or 270, so that equal turns are drawn alike.
+     * Angles that are not right angles are rejected, as they cannot be drawn.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("displayOrientation must be a multiple of 90, got " + degrees);
+        }
+        return normalized;
     }
 
     public List<Rect> adjustRects(List<cn.ixlaren.lib.face.Face> faces) {
@@ -49,6 +65,7 @@
                 r = new Rect(in.top, w - in.right, in.bottom, w - in.left);
                 break;
             default:
+                // only 0 reaches here, as the constructor brings every orientation into 0..270
                 r = new Rect(in);
         }
         boolean turned = displayOrientation == 90 || displayOrientation == 270;
